ASTPrinter always prints the whole tree, so dumping a large program to the console buries the top-level structure under every expression and leaf. Users should be able to pass a depth limit when printing, so that only the first few levels are shown and deeper subtrees are marked as elided. Calls that pass no limit must print exactly what they print today.

The generated printer has two entry points in the prologue, toConsole and print. Both always start the visit at indentation 0 and walk to the leaves. The recursion happens in printChild in the epilogue. A node child prints its name and is then accepted at indent + 1. A list prints its size line and then accepts or describes every item. The printer never asks how deep it is, so a caller who only wants the shape of the top of the tree still gets everything.

The indentation already encodes depth. A root visited with 0 prints its child's name at 1 and visits the child node at 2, and this pattern repeats. printChild is therefore always called with an odd indent, and (indent + 1) / 2 is the node depth of whatever that child holds. I store a maxDepth next to out, pass it through the private constructor, and check it in printChild through a small beyondMaxDepth helper. This keeps every change inside the prologue and epilogue text. I considered changing the generated visit bodies in doWriteVisitBody, but that would spread the check across every visit method. printChild already funnels all recursion, so it is the natural place.

When the limit is reached, the child's header line still prints, the name for a node and the name with the item count for a list. A single "..." follows one level deeper, so the reader can see that content was cut. An empty list prints no "...", because nothing is hidden. A list of non-node values past the limit is elided as well, which keeps the rule simple: a child's contents are shown only within the depth limit. Attributes are never visited, so they need no check. The existing print(ast, out) and toConsole(ast) now delegate with Integer.MAX_VALUE. (indent + 1) / 2 can never exceed that, and indent + 1 stays far from overflow, so their output is unchanged. A maxDepth of 0 prints only the root and its attributes, with "..." under each non-empty child, and a negative value behaves the same way.

Take a Program with a list child definitions that holds two VarDefinition nodes, each of which has a child named type. Today, print(ast, out) prints Program, then "definitions: 2 item(s)" at indent 1, then each VarDefinition at indent 2 with "type:" at 3 and the type node at 4. With print(ast, out, 1), the first lines are identical. At "type:", though, beyondMaxDepth(3) computes 4 / 2 = 2 > 1, so a "..." appears at indent 4 in place of the type node. print(ast, out, 2) prints the same as the unlimited call, because the type nodes are leaves. Nothing outside the generated text changes: the imports, the visit bodies and the class declaration stay as they are.

A test should generate the printer for a small grammar and compare the unlimited output with the current output. It should also check that depth 1 and depth 0 place "..." at the expected indentation, and that an empty list gets none.

@@ -94,17 +94,28 @@
             private static final String INDENT = "    ";
 
             private PrintWriter out;
+            private int maxDepth;
 
-            private ASTPrinter(PrintWriter out) {
+            private ASTPrinter(PrintWriter out, int maxDepth) {
                 this.out = out;
+                this.maxDepth = maxDepth;
             }
 
             public static void toConsole(AST ast) {
                 print(ast, new PrintWriter(System.out));
             }
 
+            public static void toConsole(AST ast, int maxDepth) {
+                print(ast, new PrintWriter(System.out), maxDepth);
+            }
+
             public static void print(AST ast, PrintWriter out) {
-                ast.accept(new ASTPrinter(out), 0);
+                print(ast, out, Integer.MAX_VALUE);
+            }
+
+            /** Children more than maxDepth levels below ast are elided as "..."; 0 prints only ast. */
+            public static void print(AST ast, PrintWriter out, int maxDepth) {
+                ast.accept(new ASTPrinter(out, maxDepth), 0);
                 out.flush();
             }
         """;
@@ -123,22 +134,34 @@
                 print(indent, node.getClass().getSimpleName() + positions(node));
             }
 
-            /** Child nodes are visited; lists, item by item. */
+            /** Child nodes are visited; lists, item by item. Beyond maxDepth, contents become "...". */
             private void printChild(int indent, String name, Object child) {
                 if (child instanceof Optional<?> optional)
                     printChild(indent, name, optional.orElse(null));
                 else if (child instanceof AST node) {
                     print(indent, name + ":");
-                    node.accept(this, indent + 1);
+                    if (beyondMaxDepth(indent))
+                        print(indent + 1, "...");
+                    else
+                        node.accept(this, indent + 1);
                 } else if (child instanceof List<?> list) {
                     print(indent, name + ": " + list.size() + " item(s)");
-                    for (Object item : list)
-                        if (item instanceof AST node)
-                            node.accept(this, indent + 1);
-                        else
-                            print(indent + 1, describe(item));
+                    if (beyondMaxDepth(indent)) {
+                        if (!list.isEmpty())
+                            print(indent + 1, "...");
+                    } else
+                        for (Object item : list)
+                            if (item instanceof AST node)
+                                node.accept(this, indent + 1);
+                            else
+                                print(indent + 1, describe(item));
                 } else
                     printAttribute(indent, name, child);
+            }
+
+            /** A child printed at indent holds nodes (indent + 1) / 2 levels below the root. */
+            private boolean beyondMaxDepth(int indent) {
+                return (indent + 1) / 2 > maxDepth;
             }
 
             /** Attributes are not visited, so that references between nodes are not followed. */
